When the help-desk replied-details screen gets an incomplete response, the handler can leave the activity in a bad state. If one requestDetails entry is malformed, the reply history or pending statuses already held are lost and only the entries before the bad one remain. If a successful reply response has no entries at all, the dialog shows whatever text the activity held before. A malformed response should leave the activity's existing data untouched, and an empty one should show the message the server sent with its authentication result. Well-formed responses must behave as they do now.

The handler writes into the activity while it is still reading the response. For the reply history it calls clear on replyMessages, then walks requestDetails and adds one HelpDeskItem per entry to that same list. The pending statuses follow the same pattern with pendingMessages. The two dialog types assign the activity's replyText on every pass through the loop. In each case the activity's fields serve as scratch space for a parse that may still fail.

It can fail easily, because the org.json getters throw JSONException for a missing key, and getJSONObject throws when an element is not an object. The exception leaves the loop at once, so whatever has been cleared or added by then stays that way. For the reply history, the array replyItems is only rebuilt after the loop, so a failure halfway also leaves the list and the array describing different loads.

Take a history response with three elements where the third is not a JSON object, arriving when replyMessages already holds five items. Under the present lines the list is emptied, receives two new items, and then getJSONObject(2) throws. The activity ends up with two replies in the list, while replyItems still refers to the previous load. With the entries gathered in a local list first, the same exception is thrown at the same element, but the five items are still there and still match what the array was built from.

The statuses behave the same way. If two entries arrive and the second lacks n_ORDER, the present code has already cleared pendingMessages and added the first status before the lookup throws. The popup would then probably offer a single status, as if that were the complete set. After the change the earlier statuses survive. On a first load, where there are none, the list stays empty instead of holding a misleading fragment.

The dialog types have a second gap. When responseCode is "200" but requestDetails is an empty array, the loop never runs and replyText is never assigned. The dialog is still built afterwards and takes its body from the field. If that field holds "Earlier text", the user reads that as the answer to the request just made, and if it was never set there is probably no body at all. The response does carry something relevant, since responseMessage has already been read from authenticationResponse. Starting a local text from that value means an authentication message of "Success" gives a dialog saying "Success".

I considered treating an empty requestDetails as a failure and toasting instead of opening the dialog. That would contradict the server, which has just answered "200", and it would skip the OK button that lets the user move on. Falling back to the message keeps the dialog and the choice of button as they are: redirectTarget still comes only from the entries, so with none it stays empty. If the server sends an empty responseMessage as well, the dialog is blank, which is at least honest about this response and not a leftover from another.

For malformed entries the alternative is to skip the bad one and keep the rest. I don't want that, because a history with a silent hole looks complete to the reader. Catching the exception here is no better, since it would hide from the caller a failure it is told about today. Letting the JSONException travel exactly as it does now, and only delaying the writes to the activity, is the smaller and safer step.

The order of the final writes matters little once parsing is over, because clear and addAll on the activity's list do not depend on the response any more. I keep using the existing list objects and do not assign new ones, since other code probably holds or reads those same fields. A valid response with an empty requestDetails still empties replyMessages and pendingMessages, as it does today; among "200" responses, only a failed parse preserves the earlier contents.

The activity creates this handler with types 0 to 3, and neither the constructor nor those calls need to change. The comments do need care. The class comment says that results go directly into the activity's fields, which would no longer describe the timing, and the remarks about clearing before filling belong to the old order. They should state that the fields change only once every entry has been read.

A test should pin down both halves. For the two list types, preload the activity's list, feed a response whose last entry is broken, and check that the exception still arrives and the list is unchanged; then feed a good response and check that it replaces the contents without appending. For both dialog types, preload replyText, send "200" with an empty array, and expect the trimmed authentication message. A response with several entries should still end with the last entry's message.

@@ -4,7 +4,10 @@
  * history into the activity's list. Any other type loads the pending statuses that the status
  * popup shows. Every case first reads authenticationResponse and continues only when responseCode
  * is "200"; otherwise it toasts the message and logs out when redirectScreen is "Login". Results
- * go directly into the activity's fields, where the dialog and popup listeners read them later.
+ * go into the activity's fields, where the dialog and popup listeners read them later, but only
+ * once every requestDetails entry has been read. A malformed entry therefore leaves those fields
+ * as they were. When requestDetails is empty, types 0 and 1 show the responseMessage of
+ * authenticationResponse instead.
  */
 package R;
 
@@ -59,13 +62,19 @@
                 String redirectScreen = authResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     JSONArray details = response.getJSONArray("requestDetails");
+                    // Without any entries the authentication message is used, so the dialog below
+                    // never shows text left over from an earlier response.
+                    String replyText = responseMessage.trim();
                     // Each entry overwrites replyText and the redirect target. With three entries,
                     // only the third's message and target remain.
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject detail = details.getJSONObject(i);
-                        this.activity.replyText = detail.getString("responseMessage").trim();
+                        replyText = detail.getString("responseMessage").trim();
                         redirectTarget = detail.getString("redirectScreen").trim();
                     }
+                    // Set only after the loop, so a malformed entry leaves the activity's text
+                    // alone.
+                    this.activity.replyText = replyText;
                     // The dialog cannot be cancelled, so the user must press OK, which runs
                     // ReplyDialogOpenListener.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -102,11 +111,15 @@
                 String redirectScreen = authResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     JSONArray details = response.getJSONArray("requestDetails");
-                    for (int i = 0; i < details.length(); i++) {
-                        JSONObject detail = details.getJSONObject(i);
-                        this.activity.replyText = detail.getString("responseMessage").trim();
+                    // As in type 0, the authentication message stands in when there are no
+                    // entries, and the activity's text is set only after the loop.
+                    String replyText = responseMessage.trim();
+                    for (int i = 0; i < details.length(); i++) {
+                        JSONObject detail = details.getJSONObject(i);
+                        replyText = detail.getString("responseMessage").trim();
                         redirectTarget = detail.getString("redirectScreen").trim();
                     }
+                    this.activity.replyText = replyText;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(this.activity.getResources().getString(R.string.response));
                     builder.setCancelable(false);
@@ -133,9 +146,10 @@
                 String redirectScreen = authResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     JSONArray details = response.getJSONArray("requestDetails");
-                    // The list is cleared first, so a repeated load replaces earlier replies
-                    // instead of appending to them.
-                    this.activity.replyMessages.clear();
+                    // The replies are collected here first. A malformed entry throws before the
+                    // activity's list is touched, so the earlier replies stay complete and in
+                    // step with replyItems.
+                    ArrayList<HelpDeskItem> parsedReplies = new ArrayList<>();
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject detail = details.getJSONObject(i);
                         // The employee value comes from JsonFieldHelper, using three keys of the
@@ -155,9 +169,13 @@
                         helpDeskItem.query = query;
                         helpDeskItem.queryDate = queryDate;
                         helpDeskItem.reply = reply;
-                        this.activity.replyMessages.add(helpDeskItem);
-                    }
+                        parsedReplies.add(helpDeskItem);
+                    }
+                    // Every entry has been read. The list is cleared before it is filled, so a
+                    // repeated load replaces earlier replies instead of appending to them.
                     ArrayList<HelpDeskItem> replyMessages = this.activity.replyMessages;
+                    replyMessages.clear();
+                    replyMessages.addAll(parsedReplies);
                     // The list is copied into a new array of the same size. For example, three
                     // replies give replyItems of length 3, filled at indexes 0 to 2 in list order.
                     this.activity.replyItems = new HelpDeskItem[replyMessages.size()];
@@ -194,9 +212,9 @@
                 String redirectScreen = authResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     JSONArray details = response.getJSONArray("requestDetails");
-                    // Cleared before filling, so the status popup shows only this response's
-                    // statuses.
-                    this.activity.pendingMessages.clear();
+                    // Collected here first, so a malformed entry throws before the activity's
+                    // statuses are touched.
+                    ArrayList<HelpDeskItem> parsedStatuses = new ArrayList<>();
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject detail = details.getJSONObject(i);
                         // Only the trimmed vC_STATUS is kept. Each HelpDeskItem here has just its
@@ -208,8 +226,12 @@
                         detail.getString("n_ORDER");
                         HelpDeskItem helpDeskItem = new HelpDeskItem();
                         helpDeskItem.status = status;
-                        this.activity.pendingMessages.add(helpDeskItem);
-                    }
+                        parsedStatuses.add(helpDeskItem);
+                    }
+                    // Every entry has been read. Clearing before filling means the status popup
+                    // shows only this response's statuses.
+                    this.activity.pendingMessages.clear();
+                    this.activity.pendingMessages.addAll(parsedStatuses);
                     // Success shows nothing on screen. The statuses wait in pendingMessages until
                     // the status popup is opened.
                     return;
